If a folder's playlist finishes loading while the main activity is paused, it is thrown away and the user returns to a screen where nothing opened. The playlist should instead be shown once the activity resumes, so the tap isn't lost.

The action receives a loaded Playlist and, as the header comment says, schedules ListSheetAction only while MainActivity is resumed; otherwise the playlist is dropped. The block that ends with postDelayedWithLifecycle has no alternative branch, so in that case invoke simply falls through to return Unit.INSTANCE. A load that finishes while the user is briefly elsewhere leaves no trace, and they probably have to tap the folder again.

I want to keep the playlist until the next resume. Posting the ListSheetAction regardless of state would be shorter, but it would give up the rule that the sheet is scheduled only while resumed. Observing the activity's own lifecycle fits better. On ON_RESUME the observer removes itself and calls invoke again with the same playlist, so the existing choice between 100 ms and 500 ms is made against the fragments present at that moment, not those present when the load finished.

Take a playlist arriving in the STARTED state. Today nothing is scheduled and Unit.INSTANCE comes back. With the change, Unit.INSTANCE still comes back at once, an observer is registered, and the next ON_RESUME schedules the sheet. A newly added observer is first caught up with ON_CREATE and ON_START, so it must ignore everything but ON_RESUME. A playlist arriving in RESUMED takes the same path as before. If the activity is destroyed first, ON_RESUME never comes and the playlist is still lost; carrying it over to a recreated activity would need saved state, which I leave out. Two playlists arriving while paused are each scheduled on resume.

Registering an observer has to happen on the main thread, and the callback probably already runs there, but that should be checked. The header comment has to change, since it promises the drop. A test should pin down that a playlist delivered in STARTED schedules nothing until resume, schedules exactly once then, and does not schedule again on a second pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Receives the Playlist loaded for a folder entry. While MainActivity is resumed, it schedules
  * ListSheetAction kind 3 to show it with a StreamRequest built from the entry's deck playlist.
- * When the activity is not resumed, the loaded playlist is dropped. MainActivityAction's default
+ * When the activity is not resumed, the loaded playlist is held and shown on the next resume; it is
+ * dropped only if the activity is destroyed before that. MainActivityAction's default
  * branch creates this action as the success callback for the entry's event stream.
  */
 package app.main;
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.main2.PlaylistEntry;
 import app.player.ui.PlayerDialogFragment;
@@ -59,6 +62,18 @@
             // The delay is 100 ms when no subfolder dialog exists and 500 ms when one does;
             // postDelayedWithLifecycle ties the posted action to the activity's lifecycle.
             ViewUtils.postDelayedWithLifecycle(decorView, mainActivity, playerDialogFragment == null ? 100L : 500L, new ListSheetAction(mainActivity, 3, props));
+        } else {
+            // Run this action again with the same playlist on the next resume. The observer is also
+            // sent the earlier events when it is added, so everything but ON_RESUME is ignored.
+            mainActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        PlaylistSubfolderAction.this.invoke(playlist);
+                    }
+                }
+            });
         }
         return Unit.INSTANCE;
     }
